The payload reader factory takes its options as a bare int mask, so callers have to know that 2, 4, 16 and 32 switch off AAC, H.264 and splice information streams or override caption descriptors. Nothing gives those bits a name. There is also no way to turn off H.265 streams the way H.264 can be turned off, so an app that cannot decode HEVC still gets a reader and a track for it. Please add a documented, named set of options for this factory, including one that skips H.265 streams. Existing masks must keep behaving exactly as they do now.

Today the factory stores one int, `flags`, and every decision reads it through `isFlagSet` with a literal: `isFlagSet(2)` before building the AAC reader for type 15, `isFlagSet(4)` before the H.264 reader for type 27, `isFlagSet(16)` before the splice section reader for type 134, and `isFlagSet(32)` in the constructor and in `buildCaptionReader` to decide whether caption descriptors are read. Bits 1 and 8 go straight into the `H264Reader` constructor as its two boolean options. The only place a caller can learn what a bit means is the comments on the field, in the constructor, in the switch and above `buildCaptionReader`.

The switch shows the gap. Type 27 has a guard that returns null, and type 36 builds `new PesReader(new H265Reader(this.buildCaptionReader(esInfo)))` with no check at all. A player that cannot decode HEVC, or one that wants to drop it from a stream carrying both codecs, cannot ask this factory to ignore it. Returning null is already how the factory says "no reader for this stream" for every disabled or unlisted type, so skipping H.265 needs no new mechanism, only a bit and a guard.

Bit 64 is the natural choice. The existing bits are 1, 2, 4, 8, 16 and 32, and 64 is the next power of two. Nothing in the factory reads it today, so any mask built from the current meanings keeps its behaviour. I don't reuse bit 4 for both video codecs. A caller passing 4 today still gets an H.265 reader, and folding H.265 into that bit would silently change that.

The other part is naming. With a seventh bit, asking callers to remember another number is worse than it already is, so I add public static final int constants with those same values: `FLAG_ALLOW_NON_IDR_KEYFRAMES` = 1, `FLAG_IGNORE_AAC_STREAM` = 2, `FLAG_IGNORE_H264_STREAM` = 4, `FLAG_DETECT_ACCESS_UNITS` = 8, `FLAG_IGNORE_SPLICE_INFO_STREAM` = 16, `FLAG_OVERRIDE_CAPTION_DESCRIPTORS` = 32 and the new `FLAG_IGNORE_H265_STREAM` = 64. Callers can use these by name, so the names are part of the feature. The two names for bits 1 and 8 follow what the `H264Reader` booleans probably mean, and the javadoc says "probably" because this factory only forwards them and never interprets them. Each constant gets a short javadoc that says what the factory does with it, in the file's own comment style.

I also considered leaving the literals inside the class and only publishing the constants. That would leave two sources of truth, where a future change to one number misses the other. So every `isFlagSet` call switches to the constant: the constructor, cases 15, 27, 134 and the new guard on 36, the two booleans passed to `H264Reader`, and the check at the top of `buildCaptionReader`. The values are identical, so the compiled comparisons do not change. Swapping names in those calls also keeps them in step with the option list.

Comments that talk about bits have to follow. The field javadoc on `closedCaptionFormats` says "Empty only when bit 32 is set", the constructor comment says "Without bit 32", the switch comment says "Bits 2, 4 and 16 disable the types that check them", and the `buildCaptionReader` javadoc opens with "Under bit 32". The switch comment would become false once type 36 has a guard, so it now lists the four ignore options. The others are rewritten to name `FLAG_OVERRIDE_CAPTION_DESCRIPTORS` so the prose and the code say the same thing. The comment above the H.264 case already describes bits 1 and 8 as the reader's two boolean options. Once the call passes the named constants that comment adds nothing, and I drop it.

Here is one example. With flags 68, which is 4 | 64, the present code returns null for type 27, because `isFlagSet(4)` is true, and returns an H.265 `PesReader` for type 36, because that case checks nothing. After the change, type 27 still returns null and type 36 also returns null, because `isFlagSet(FLAG_IGNORE_H265_STREAM)` tests 68 & 64, which is nonzero. A second example: with flags 0 both types get readers before and after, and `buildCaptionReader` still runs for each, reading descriptors and falling back to the single CEA-608 format from the constructor.

Edge cases are few. `isFlagSet` is true when any bit of the mask is set. Each constant is a single bit, so combined masks behave as the sum of their parts, and the new bit does not interact with the caption logic. When type 36 is ignored, `buildCaptionReader` is never called for that stream. It only reads descriptor bytes and builds a `SeiReader`, so skipping it has no side effect. Turning off H.265 does not touch the caption list for H.264 streams, because `closedCaptionFormats` is fixed in the constructor from bit 32 and the list passed in.

Compatibility holds. No existing name changes, the constructors keep their signatures, and the default constructor still passes 0. Adding public constants to a final class cannot break existing code. The only caller-visible behaviour change is for a mask that already contains 64, which did nothing before and now drops H.265 streams. No such callers turned up, and bit 64 was never documented, so I accept that.

No new imports are needed. The constants are plain ints, and I stay away from an annotation-based int definition because the file uses no such library and I don't want to add a dependency for this.

A test should pin down these things. `createPayloadReader(36, esInfo)` returns null with `FLAG_IGNORE_H265_STREAM` and a non-null reader with 0. `FLAG_IGNORE_H265_STREAM` alone leaves type 27 producing a reader, and `FLAG_IGNORE_H264_STREAM` alone leaves type 36 producing one. The constants keep the values 1, 2, 4, 8, 16 and 32, so masks written as literals elsewhere behave as before. Finally, with `FLAG_OVERRIDE_CAPTION_DESCRIPTORS` and an empty list, a type 27 stream still gets a reader.

@@ -33,8 +33,41 @@
 
 public final class DefaultTsPayloadReaderFactory implements TsPayloadReader.Factory {
     /**
-     * Empty only when bit 32 is set and an empty list was passed. Under bit 32 it is used as is;
-     * otherwise it is the fallback for streams without a caption descriptor.
+     * Passed to the H.264 reader as its first boolean option, which probably lets it treat
+     * non-IDR frames as keyframes.
+     */
+    public static final int FLAG_ALLOW_NON_IDR_KEYFRAMES = 1;
+    /**
+     * Returns no reader for AAC streams (type 15).
+     */
+    public static final int FLAG_IGNORE_AAC_STREAM = 2;
+    /**
+     * Returns no reader for H.264 streams (type 27).
+     */
+    public static final int FLAG_IGNORE_H264_STREAM = 4;
+    /**
+     * Passed to the H.264 reader as its second boolean option, which probably makes it detect
+     * access units itself.
+     */
+    public static final int FLAG_DETECT_ACCESS_UNITS = 8;
+    /**
+     * Returns no reader for splice information streams (type 134).
+     */
+    public static final int FLAG_IGNORE_SPLICE_INFO_STREAM = 16;
+    /**
+     * Uses the caption formats given at construction for every H.264 and H.265 stream and reads
+     * no caption descriptors. With this flag an empty list means no caption tracks.
+     */
+    public static final int FLAG_OVERRIDE_CAPTION_DESCRIPTORS = 32;
+    /**
+     * Returns no reader for H.265 streams (type 36).
+     */
+    public static final int FLAG_IGNORE_H265_STREAM = 64;
+
+    /**
+     * Empty only when FLAG_OVERRIDE_CAPTION_DESCRIPTORS is set and an empty list was passed.
+     * Under that flag it is used as is; otherwise it is the fallback for streams without a
+     * caption descriptor.
      */
     private final List<Format> closedCaptionFormats;
     private final int flags;
@@ -50,9 +83,9 @@
     public DefaultTsPayloadReaderFactory(int flags, List<Format> closedCaptionFormats) {
         this.flags = flags;
         List<Format> formats = closedCaptionFormats;
-        // Without bit 32 and with no formats given, a single CEA-608 text format is used, so the
-        // default case still has a caption track.
-        if(!this.isFlagSet(32)) {
+        // Without FLAG_OVERRIDE_CAPTION_DESCRIPTORS and with no formats given, a single CEA-608
+        // text format is used, so the default case still has a caption track.
+        if(!this.isFlagSet(FLAG_OVERRIDE_CAPTION_DESCRIPTORS)) {
             if(closedCaptionFormats.isEmpty()) {
                 formats = Collections.singletonList(Format.createTextSampleFormat(null, "application/cea-608", null, -1, 0, null, null));
             }
@@ -69,8 +102,9 @@
     @Override
     public TsPayloadReader createPayloadReader(int streamType, TsPayloadReader.EsInfo esInfo) {
         // Each case wraps an elementary-stream reader in a PesReader, except type 134, which gets
-        // a section reader. Bits 2, 4 and 16 disable the types that check them, and disabled or
-        // unlisted types return null.
+        // a section reader. FLAG_IGNORE_AAC_STREAM, FLAG_IGNORE_H264_STREAM,
+        // FLAG_IGNORE_H265_STREAM and FLAG_IGNORE_SPLICE_INFO_STREAM disable the types they name,
+        // and disabled or unlisted types return null.
         switch(streamType) {
             case 2:
                 return new PesReader(new H262Reader());
@@ -78,7 +112,7 @@
             case 4:
                 return new PesReader(new MpegAudioReader(esInfo.language));
             case 15:
-                if(this.isFlagSet(2)) {
+                if(this.isFlagSet(FLAG_IGNORE_AAC_STREAM)) {
                     return null;
                 }
 
@@ -86,13 +120,16 @@
             case 21:
                 return new PesReader(new Id3Reader());
             case 27:
-                if(this.isFlagSet(4)) {
-                    return null;
-                }
-
-                // The H.264 reader also takes bits 1 and 8 as its two boolean options.
-                return new PesReader(new H264Reader(this.buildCaptionReader(esInfo), this.isFlagSet(1), this.isFlagSet(8)));
+                if(this.isFlagSet(FLAG_IGNORE_H264_STREAM)) {
+                    return null;
+                }
+
+                return new PesReader(new H264Reader(this.buildCaptionReader(esInfo), this.isFlagSet(FLAG_ALLOW_NON_IDR_KEYFRAMES), this.isFlagSet(FLAG_DETECT_ACCESS_UNITS)));
             case 36:
+                if(this.isFlagSet(FLAG_IGNORE_H265_STREAM)) {
+                    return null;
+                }
+
                 return new PesReader(new H265Reader(this.buildCaptionReader(esInfo)));
             case 89:
                 return new PesReader(new DvbSubtitleReader(esInfo.descriptors));
@@ -103,7 +140,7 @@
             case 138:
                 return new PesReader(new DtsReader(esInfo.language));
             case 134:
-                if(this.isFlagSet(16)) {
+                if(this.isFlagSet(FLAG_IGNORE_SPLICE_INFO_STREAM)) {
                     return null;
                 }
 
@@ -114,12 +151,13 @@
     }
 
     /**
-     * Under bit 32 the fixed formats are used and no descriptors are read. Otherwise descriptors
-     * are walked as tag, length and body. Each caption descriptor replaces the running list with
-     * its own services, so the last one wins, and a stream with none keeps the constructor's list.
+     * Under FLAG_OVERRIDE_CAPTION_DESCRIPTORS the fixed formats are used and no descriptors are
+     * read. Otherwise descriptors are walked as tag, length and body. Each caption descriptor
+     * replaces the running list with its own services, so the last one wins, and a stream with
+     * none keeps the constructor's list.
      */
     private SeiReader buildCaptionReader(TsPayloadReader.EsInfo esInfo) {
-        if(this.isFlagSet(32)) {
+        if(this.isFlagSet(FLAG_OVERRIDE_CAPTION_DESCRIPTORS)) {
             return new SeiReader(this.closedCaptionFormats);
         } else {
             ParsableByteArray descriptorData = new ParsableByteArray(esInfo.descriptorBytes);
